A save command keeps its Entity and Oid wrapped in OWObject, yet storing a property under either name works only with the bare object. Handing over the wrapped form fails with a ClassCastException, while EntityType is already accepted wrapped or plain. Storing any of the three should work with the value wrapped or plain, so attribute values can be passed along as they are held. Plain values must keep working as today.

The class comment says that Entity and Oid sit in classAttribs wrapped in OWObject, while EntityType is a plain value. storeProperty does not follow that split. For EntityType it checks for an OWString and unwraps it before calling the setter, but for Entity and Oid it casts pair.getValue() straight to RCBeanProxy or OWOID. So the two attributes that this class itself holds in wrappers are the two that it refuses to take in wrappers. Anything that copies attribute values from one parameter set to another probably runs into this, because it has to know which names to unwrap first.

Take a pair named "Oid" whose value is an OWObject holding an OWOID. At present the cast to OWOID is applied to the wrapper and throws a ClassCastException, so setOid is never reached. With the change the wrapper is opened first, setOid receives the inner OWOID, and storeProperty returns true. A pair named "EntityType" holding an OWString around "EventTemplate" passes "EventTemplate" to setEntityType both before and after, and so does the bare String.

I could repeat the OWString style of check inside the Entity and Oid branches, but that leaves three copies of the same idea, each with its own doubled setter call and return. One small private helper that opens either kind of wrapper and hands back anything else untouched keeps each branch to a single setter call. It tests for OWString and OWObject separately, since I do not want to rely on how those two types relate to each other. Being private, it gives callers nothing new to depend on. Teaching the setters to accept wrappers would be the wrong place: they have typed parameters, and the save handlers that call setEntity, setEntityType and setOid already pass plain objects.

A null value matches neither type check, so it comes back as null, the cast lets it through, and the setter gets null as it does today. A wrapper that holds null also ends up as null at the setter, which seems the natural reading of an empty wrapper. A wrapper holding the wrong type, say a String under "Entity", still fails with a ClassCastException at the cast, and I want that kept, because silently ignoring it would hide a caller's mistake. One small side effect is that EntityType also accepts an OWObject holding a String, which fits the same rule. Names that match none of the three still go to the parent.

A test should store Entity and Oid once plain and once inside an OWObject, and check that the getters return the same object each time. It should also cover EntityType as a String and as an OWString, a null value, and a wrapper with the wrong content. The class comment and the comment on storeProperty both need to state that wrapped and plain values are accepted, since that becomes part of what the method promises.

@@ -3,7 +3,8 @@
  * attributes Entity, EntityType and Oid live in the inherited classAttribs table. Entity and Oid
  * sit there wrapped in OWObject, while EntityType is a plain value. Getters read each entry's new
  * value, setters and storeProperty write through classAttribs, and storePropertiesWithOldValues
- * replays both old and new values. Event traffic goes through getEventStaticChannel, which keeps
+ * replays both old and new values. storeProperty takes each of the three values either plain or in
+ * its wrapper. Event traffic goes through getEventStaticChannel, which keeps
  * one channel for each queue or topic mode, partition and port, shared by every instance; emit and
  * removeDurableSubscriber both send through it.
  */
@@ -211,29 +212,39 @@
   }
 
   /**
-   * Sends each named attribute to its setter and returns true once it is handled. Names that are
-   * not matched go to the parent's storeProperty.
+   * Takes an attribute value out of its wrapper. An OWString or OWObject gives the value it holds,
+   * which may be null. Any other value, null included, is returned as it is.
+   */
+  private static Object unwrapValue(Object value)
+  {
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    if (value instanceof OWObject) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+    return value;
+  }
+
+  /**
+   * Sends each named attribute to its setter and returns true once it is handled. The value may
+   * arrive plain or in its OWObject or OWString wrapper. Names that are not matched go to the
+   * parent's storeProperty.
    */
   public boolean storeProperty(OWAttributeValuePair pair)
   {
     if (pair.getAttributeName().equals("Entity")) {
-      setEntity((RCBeanProxy)pair.getValue());
+      setEntity((RCBeanProxy)unwrapValue(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("EntityType"))
     {
-      // EntityType may arrive either as an OWString wrapper, which is unwrapped, or as a plain
-      // String, which is cast directly.
-      if ((pair.getValue() instanceof OWString)) {
-        setEntityType((String)((OWString)pair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setEntityType((String)pair.getValue());
+      setEntityType((String)unwrapValue(pair.getValue()));
       return true;
     }
 
     if (pair.getAttributeName().equals("Oid")) {
-      setOid((OWOID)pair.getValue());
+      setOid((OWOID)unwrapValue(pair.getValue()));
       return true;
     }
     return super.storeProperty(pair);
